openUrlIfValid does nothing at all for some links. If the Router cannot open the URL and the text does not begin with exactly "http", the tap is ignored without a word. That hits real web links with a leading space or an upper-case scheme, while any unknown scheme that merely begins with "http" goes to the browser.

Web links should open whatever their scheme's case or surrounding whitespace, and only http and https should count as web. Blank URLs should count as empty, and links nothing can open should show the existing "敬请期待" toast. openBrowser should accept the same untidy URLs.

openUrlIfValid has three outcomes today. An empty or null URL shows the toast, a URL the Router accepts is opened by the Router, and anything else goes through a startsWith("http") check before it reaches openBrowser. There is no branch for a URL that fails that last check, so the method returns and the user sees nothing. The comment above the check admits as much: such a URL is dropped without any message.

Silence would be tolerable if only hopeless links ended there, but the check is too literal for that. startsWith compares exact characters from position zero, so one leading space or an upper-case letter in the scheme is enough to fail it. URL schemes are case-insensitive, so a link starting with HTTPS:// is a perfectly good web link. The check is also too loose in the other direction, since it looks at four letters and never at where the scheme ends.

Take a value starting with " https://", with one leading space. TextUtils.isEmpty is false, the Router gets the text with its space and most likely refuses it, startsWith("http") is false, and nothing happens. With the new lines the value is trimmed first, the Router is offered the clean text, and if it declines, the scheme reads as "https" and the browser opens. A value starting with HTTPS:// goes the same way: ignored today once the Router declines, opened as https:// afterwards.

The opposite case is a value such as "httpfoo:bar". Today, if the Router declines it, the four-letter prefix matches and the built-in browser is asked to load something that is not a web page. With the new lines the scheme is "httpfoo", which equals neither "http" nor "https", so the user gets the toast. The bare word "http" with no colon behaves the same way, because there is no scheme to read.

I compare the scheme, meaning everything before the first colon, rather than testing for "http://" and "https://" as prefixes. The prefix test would be shorter, but it would turn away a sloppy "http:" link without the two slashes, which passes today's check and which a browser component can often repair. Reading up to the colon keeps those working and still separates http from longer names that start with the same letters. Lower-casing with Locale.US keeps the comparison independent of the device language.

The clean-up belongs in one place used by both public methods. WordHomeActivity hands an H5 URL to openUrlIfValid, and WordReportActivity hands one straight to openBrowser, so fixing only the first would leave the second passing untidy text to the browser route. normalizeUrl trims the text and rewrites the scheme in lower case only when it is http or https. openUrlIfValid calls openBrowser with a value that is already normalised, and running it a second time changes nothing.

I deliberately leave other schemes as written apart from the trim. The Router may match its own schemes by exact case, which I would have to check, and lower-casing them could break a native link that opens today. For a web link the change is safe, because the scheme means the same in either case. Everything after the colon is copied as is, since paths and query values can be case-sensitive.

For links that nothing can open I reuse the toast already shown for a missing URL. From the user's side the situation is the same: the entry leads nowhere in this version of the app. A new message would need new wording for little gain. One thing still has to be checked, namely whether tryOpen shows its own message when it fails; if it does, the user would see two, and the toast here should give way.

Blank input needs a decision as well. A string of spaces is not empty to TextUtils.isEmpty, so today it is offered to the Router and then dropped. After trimming it is empty, so openUrlIfValid shows the toast just as for null. openBrowser returns quietly on an empty URL today, and I keep it quiet for blank ones too, because its contract has never included a message. Null also has to survive the clean-up, so normalizeUrl turns it into an empty string and the existing checks catch it. String.trim handles ordinary spaces, tabs and line breaks, but not the full-width space, which I accept.

Well-formed input should notice nothing. For a lower-case http or https URL without surrounding whitespace, normalizeUrl gives back equal text, the Router is still asked first, and the url parameter of the browser request carries the same value. The title bar, float bar and light mode flags keep following hasTitlebar. openBrowser also does not start refusing non-web values: it forwards them after trimming, as whoever calls it directly has already chosen the browser.

A test should make the Router decline and pin down each outcome of openUrlIfValid: a padded link and an upper-case HTTPS link reach the browser route with a trimmed, lower-case scheme, while "httpfoo:bar" and an unknown scheme give one toast and no browser request. With the Router accepting, neither toast nor browser should appear. For openBrowser, a blank string should open nothing, and a URL with mixed case in its path should keep that path unchanged. The comment at the top of the file should also say what happens to links that cannot be opened, since that is now part of the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Opens screens of the word module and URLs through the app Router by building RouteRequests with
- * a path and named parameters. openUrlIfValid first lets the Router try the URL and falls back to
- * openBrowser for web URLs. The other methods each put a course prefix, plus IDs where needed,
+ * a path and named parameters. openUrlIfValid first lets the Router try the URL, falls back to
+ * openBrowser for http and https URLs, and shows a toast for a URL that neither can open. Both
+ * methods ignore whitespace around the URL and the letter case of a web scheme.
+ * The other methods each put a course prefix, plus IDs where needed,
  * into a path, and some forward a request code for a result.
  */
 package unnamed;
@@ -13,19 +15,27 @@
 
 public class WordNavigator {
 
+    // 内置浏览器支持的协议
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     // 如果是http/https则打开内置浏览器
     public static void openUrlIfValid(Context context, String protocolUrl) {
-        // An empty or null URL shows a toast and opens nothing.
-        if (TextUtils.isEmpty(protocolUrl)) {
+        String url = normalizeUrl(protocolUrl);
+        // A null, empty or blank URL shows a toast and opens nothing.
+        if (TextUtils.isEmpty(url)) {
             ToastHelper.show("敬请期待");
             return;
         }
-        if (!Router.getInstance().tryOpen(context, protocolUrl)) {
-            // The "http" prefix also matches "https". A URL that the Router cannot open and that
-            // is not web is dropped without any message.
-            if (protocolUrl.startsWith("http")) {
-                openBrowser(context, protocolUrl, false);
-            }
+        if (Router.getInstance().tryOpen(context, url)) {
+            return;
+        }
+        if (isWebUrl(url)) {
+            openBrowser(context, url, false);
+        } else {
+            // Neither the Router nor the browser can take this URL. The user gets the same toast
+            // as for a missing URL instead of a tap that does nothing.
+            ToastHelper.show("敬请期待");
         }
     }
 
@@ -47,19 +57,45 @@
 
     // 内置浏览器
     public static void openBrowser(Context context, String protocolUrl, boolean hasTitlebar) {
-        if (TextUtils.isEmpty(protocolUrl)) {
+        String url = normalizeUrl(protocolUrl);
+        if (TextUtils.isEmpty(url)) {
             return;
         }
         // Without a title bar the browser opens with a floating bar in light mode. With one, both
         // of those flags are false.
         RouteRequest request = new RouteRequest.RouteRequestBuilder()
                 .path("/browser")
-                .param("url", protocolUrl)
+                .param("url", url)
                 .param("hasTitleBar", hasTitlebar)
                 .param("isFloatBar", !hasTitlebar)
                 .param("isLightMode", !hasTitlebar)
                 .build();
         Router.getInstance().open(context, request);
+    }
+
+    // 去掉首尾空白, 并将http/https协议头转为小写
+    private static String normalizeUrl(String protocolUrl) {
+        if (protocolUrl == null) {
+            return "";
+        }
+        String url = protocolUrl.trim();
+        // Other schemes keep their case, because the Router may match them exactly.
+        if (!isWebUrl(url)) {
+            return url;
+        }
+        return schemeOf(url) + url.substring(url.indexOf(':'));
+    }
+
+    // 是否为http/https地址
+    private static boolean isWebUrl(String url) {
+        String scheme = schemeOf(url);
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    // 小写的协议头, 没有则为空串
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        return colon > 0 ? url.substring(0, colon).toLowerCase(Locale.US) : "";
     }
 
     // 学习榜单
